The progress dialog can only show a spinning wheel with an optional message. Callers doing work whose size is known, like downloads or batch imports, cannot show how far along they are. Users then see an endless spinner with no sense of whether anything is moving. The dialog should also be able to show real progress: a bar and a percentage that callers can update as work proceeds, safely from a worker thread. The plain spinner behaviour must stay exactly as it is for existing callers. Reusing a dialog must not show an old percentage.

Today the constructor builds a vertical LinearLayout with two children. The first is a large indeterminate ProgressBar at a fixed 100 by 100. The second is a white messageView TextView. Callers have two entry points, showProgress and showProgressWithMessage. Both make the dialog non-cancelable and show it. The only thing a caller can change while it is up is the message text. No part of the layout can express a fraction of work done, so a caller that knows it has processed 37 of 200 items has nowhere to put that number. Its only option is to rewrite the message string by hand on every step, and that also has to happen on the UI thread.

I want to add a determinate display under the message: a horizontal ProgressBar and a small percentage label beneath it. Both start as GONE. A dialog that never receives a progress value then looks exactly as it does now: spinner, message, and the same params1 and params2 layout. The new bar gets MATCH_PARENT width with 50 pixel side margins, matching the 50 pixel vertical margins the message already uses. The label is centred with a small top margin. The label is white on the transparent window, like the message.

I considered swapping the existing large spinner into determinate mode instead of adding a second bar. A progressBarStyleLarge circle cannot show a determinate value on older platform styles, though. Keeping the spinner also tells the user the app is still alive between updates. So the spinner stays and the determinate bar is an addition.

The public entry point is a single method, updateProgress(current, max). Callers of this kind of dialog usually run the work on a background thread, and touching views from there would throw. So the method posts its work through messageView.post rather than changing views directly. Inside the posted runnable I check isShowing() before touching anything. That covers one case: the work thread reports progress just after the dialog was dismissed. Without the check, the update would make the bar visible again on a hidden dialog. It would then reappear, stale, the next time someone calls showProgress. The cost is that an update posted before the dialog is shown is dropped. Callers should show the dialog first and then report progress, and the next report fixes any gap anyway.

The arithmetic is in a private applyProgress. If max is zero or negative there is no meaningful fraction, so it hides the determinate part and returns instead of dividing by zero. Otherwise it clamps current into the range 0 to max and computes the percentage with a long multiplication. With large byte counts, something like 30 million times 100 would overflow an int, so the long matters. For example, updateProgress(37, 200) gives 3700 / 200 = 18. The bar is set to 18 of its max of 100 and the label reads "18%". updateProgress(250, 200) clamps to 200 and shows 100%. updateProgress(-5, 200) shows 0%. updateProgress(10, 0) hides the bar and label. Under the present lines none of these calls is possible. The caller's only tool is messageView text through showProgressWithMessage, which also re-shows the dialog.

Resetting matters because instances are likely held and reused: shown, dismissed with dismissIfShowing, shown again. I do not want to reset inside showProgress or showProgressWithMessage. A caller might call showProgressWithMessage halfway through a download just to change the text, and the bar should survive that. dismissIfShowing is not the only way the dialog can go away, because a plain dismiss() or the activity tearing it down bypass it. So I override onStop, which the dialog framework calls on every dismissal. After super.onStop, it calls a private hidePercent that sets the bar back to 0 and hides both views. The next showing then starts as a pure spinner whichever way it was closed.

Nothing existing changes signature or behaviour. showProgress, showProgressWithMessage and dismissIfShowing keep their bodies. The constructor keeps its window setup, and the two original children keep their order and parameters. The new views are appended after them. The class adds only the one public method. Because the dialog stays non-cancelable, whoever reports progress is still responsible for dismissing it when the work ends.

A test should check several things. A freshly constructed dialog shown with showProgressWithMessage has the bar and label GONE. updateProgress(37, 200) after showing gives progress 18 and label text "18%", once the main looper has run the posted runnable. Values above max clamp to 100 and negative values clamp to 0. A max of 0 hides both views. Dismissing with plain dismiss() and showing again leaves them hidden with progress 0. An update posted after dismissal does not make them visible again. A large case, such as current 30,000,000 of max 60,000,000, should read 50% and not an overflowed value.

@@ -21,6 +21,8 @@
 	private Context context;
 
 	private TextView messageView;
+	private ProgressBar percentBar;
+	private TextView percentView;
 
 	public MessageProgressDialog(Context context) {
         super(context);
@@ -45,8 +47,24 @@
 		params2.gravity = Gravity.CENTER_HORIZONTAL;
 		params2.setMargins(0, 50, 0, 50);
 
+		this.percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		percentBar.setIndeterminate(false);
+		percentBar.setMax(100);
+		percentBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params3.setMargins(50, 0, 50, 0);
+
+		this.percentView = new TextView(context);
+		percentView.setTextColor(Color.WHITE);
+		percentView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params4.gravity = Gravity.CENTER_HORIZONTAL;
+		params4.setMargins(0, 20, 0, 0);
+
 		ll.addView(progressBar, params1);
 		ll.addView(messageView, params2);
+		ll.addView(percentBar, params3);
+		ll.addView(percentView, params4);
 
 		setContentView(ll);
 	}
@@ -77,9 +95,45 @@
 		}
 	}
 
+	public void updateProgress(final int current, final int max) {
+		messageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing()) {
+					applyProgress(current, max);
+				}
+			}
+		});
+	}
+
+	private void applyProgress(int current, int max) {
+		if (max <= 0) {
+			hidePercent();
+			return;
+		}
+		int clamped = Math.max(0, Math.min(current, max));
+		int percent = (int) ((long) clamped * 100 / max);
+		percentBar.setProgress(percent);
+		percentView.setText(percent + "%");
+		percentBar.setVisibility(View.VISIBLE);
+		percentView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePercent() {
+		percentBar.setProgress(0);
+		percentBar.setVisibility(View.GONE);
+		percentView.setVisibility(View.GONE);
+	}
+
 	public void dismissIfShowing() {
 		if (super.isShowing()) {
 			super.dismiss();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hidePercent();
+	}
 }
